On the notification preferences screen, a switch the user has just flipped can jump back. If the screen reloads before the change is saved, the reload shows the old stored value. Quick changes are also saved independently of each other, so an earlier one can finish last and leave the stored preference opposite to the switch.

Unsaved changes should stay visible across reloads. Changes should be saved one at a time, in the order they were made, each still with its own save and edited analytics event. That event should always carry the value just saved. The email subscribe/unsubscribe action needs the same treatment.

The toggle handlers are optimistic: they change the state first and then call `updateSetting`, which launches a coroutine that calls `interactor.setNotificationSetting` and re-reads the notifications for the edited event. Nothing in the class remembers that a change is on its way. Once the handler returns, the only trace of the user's choice is the value in `NotificationsState`.

`updateView` does not respect that trace. It takes `promoUpdates`, `productUpdates`, `recipeRecommendations` and `push` straight from `interactor.getUserNotifications()` and copies them into the state. If a save is still running, those stored values are probably still the old ones, so the reload overwrites the switch the user has just moved. The overlap is easy to reach, because the fragment calls `viewModel.updateView()` itself, and the `init` block starts `forceUpdateUser` in a coroutine, probably followed by another reload.

Take a stored `promoUpdates` of false. The user turns promotional emails on, so `emailPromoUpdatesEnabled` becomes true and the save starts. If `updateView` runs before the save has reached the stored user, `emailPromoEnabled` is read as false under the present lines and the switch goes back to off. The save then completes, so the stored flag is true while the screen says false until something reloads it again.

The second problem is ordering. Each `updateSetting` call launches its own coroutine, and nothing makes one wait for another. If the user turns promotional emails on and then off, `PromotionalUpdates(true)` and `PromotionalUpdates(false)` can both be running. Should the first finish last, the stored preference ends up true although the switch shows false. For an email preference that is the worst outcome, because the user has opted out and is still subscribed.

Both problems have the same cause, which is that unsaved changes are not recorded anywhere. I therefore keep a list of them, `pendingChanges`, oldest first. An entry is a `FlagsChange` with one nullable Boolean per flag, where null means that the change leaves the flag alone. A single toggle sets one flag, and the subscribe action sets all three email flags in one entry.

For reloads, a small helper named `pendingOr` takes the stored value and a selector, and returns the newest pending value for that flag, or the stored value if there is none. In the promotional example the list holds one change with `promoUpdates = true`, so `updateView` gets true and the switch stays on. After on and then off, the list holds true and then false, and the helper returns false, which is the user's last choice. Push goes through the same helper, but the result is still combined with `interactor.areNotificationsEnabled`, so a pending push = true shows as off while system notifications are disabled.

I considered having `updateView` skip the flags entirely while anything is pending, but that is too coarse. A pending promo change would then also hide a fresh value for product updates that a refresh has just brought in. Overriding flag by flag keeps the reload useful for everything the user has not touched.

For ordering, the saving coroutine takes a `Mutex`, so only one `setNotificationSetting` call made for a toggle or for the subscribe action runs at a time. Inside the lock it picks the first entry of `pendingChanges` rather than the change it was launched for. Every coroutine adds one entry and handles one entry, so the counts match, and the order no longer depends on which coroutine reaches the lock first. With on and then off, `PromotionalUpdates(true)` completes before `PromotionalUpdates(false)` starts, and the stored value ends up false.

Merging waiting changes into a single save is tempting, because `setNotificationSetting` already accepts a list. It would also reduce the number of edited events, since several toggles would be reported as one. I keep one save and one event per change so that the analytics keep their meaning. The price is that a later change waits for the earlier ones, and if leaving the screen cancels the coroutines, as it probably does, a waiting change can be lost. With a handful of switches the queue is short, so I accept that.

An entry has to stay in the list while its save is running, because that is exactly when a reload would show the old value. It is removed in a `finally` block, so a save that throws cannot leave an override behind that hides the stored value for good. The exception itself still propagates out of the coroutine as it does now. After a failure the switch keeps its optimistic position until the next `updateView`, which then shows the stored value. I am not adding a separate rollback or an error message here.

The edited event changes slightly. At present a single toggle reports whatever the re-read notifications contain, while the subscribe action passes `isChecked` explicitly for its three email flags. Now that every save carries a `FlagsChange`, `sendNotificationsPreferencesEdited` can take that change and use its flags where they are set, falling back to the re-read notifications for the rest. The subscribe action reports what it does today, and a single toggle is certain to report the value that was just saved. When the re-read returns null, there is still no event.

In `pushChecked` the branches stay as they are. Enabling push while system notifications are off still only offers `ShowEnableNotificationsDialog`, and nothing goes into the list in that case, since nothing is being saved. A later reload therefore still puts the switch back to off, which is right as long as the system setting blocks push.

Two details need care. The list and the mutex must be declared above the `init` block, because property initialisers and `init` blocks run in order and the coroutine started there may lead to `updateView` early. I also use `CopyOnWriteArrayList`, because the handlers add entries while the saving coroutine removes them; both probably run on the main thread, but iterating over the list then stays safe even if they do not. One gap remains: a `forceUpdateUser` response that was produced before a save but stored after it could still bring back an old value, and preventing that belongs behind the interactor.

Tests should use a fake interactor whose `setNotificationSetting` suspends until it is released. One case turns promotional emails on, calls `updateView` while the save is suspended and expects `emailPromoUpdatesEnabled` to stay true. Another turns the flag on and off and expects the second save to start only after the first is released, with two edited events carrying true and then false. A third makes a save throw and expects the next `updateView` to show the stored value. The last one checks that the subscribe action still sends `ProductUpdates`, `PromotionalUpdates` and `RecipeRecommendations`, in that order, in a single call.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification preferences screen by loading the user's push and email flags through
  * the interactor into NotificationsState and reporting an analytics event each time they are
- * shown. Toggle handlers update the state first, then save the change in a coroutine and report an
- * edited event built from the re-read notifications. State and one-off effects are handled by the
+ * shown. Toggle handlers update the state first, then queue the change. Queued changes are saved
+ * one at a time in the order they were made, and each save is followed by an edited event built
+ * from the saved change and the re-read notifications. Until its save has ended, a change also
+ * overrides the stored flags on every reload. State and one-off effects are handled by the
  * injected Stateful and SideEffects objects this class delegates to. The email
  * subscribe/unsubscribe action is recomputed from the three email flags whenever any of them
  * changes.
@@ -19,8 +21,11 @@
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import com.elletix.whisk.user.api.domain.model.NotificationSettings
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
@@ -33,6 +38,16 @@
     Stateful<NotificationsState> by state,
     SideEffects<NotificationsSideEffect> by sideEffects {
 
+    /**
+     * Changes whose save has not ended yet, oldest first. The change being saved stays in the list
+     * until its save ends, so a reload in the meantime still shows it. Declared before the init
+     * block, which already reads it through updateView.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<FlagsChange>()
+
+    /** Held during a save, so that a later change can never be overtaken by an earlier one. */
+    private val saveMutex = Mutex()
+
     init {
         launch {
             interactor.forceUpdateUser()
@@ -44,7 +59,8 @@
     /**
      * Does nothing, not even the analytics event, when getUserNotifications returns null. Push
      * shows as enabled only when both the system-level flag and the user's push flag are true:
-     * push = true with notifications disabled gives pushEnabled = false.
+     * push = true with notifications disabled gives pushEnabled = false. A flag the user has changed
+     * but that is not saved yet keeps the user's value instead of the stored one.
      */
     fun updateView() {
         interactor.getUserNotifications()?.apply {
@@ -57,9 +73,10 @@
                 // Inside updateState, bare names such as promoUpdates resolve to the outer
                 // UserNotifications receiver, while this and copy refer to the current
                 // NotificationsState.
-                val emailPromoEnabled = promoUpdates
-                val emailProductEnabled = productUpdates
-                val emailRecipeRecommendationsEnabled = recipeRecommendations
+                val emailPromoEnabled = pendingOr(promoUpdates) { it.promoUpdates }
+                val emailProductEnabled = pendingOr(productUpdates) { it.productUpdates }
+                val emailRecipeRecommendationsEnabled =
+                    pendingOr(recipeRecommendations) { it.recipeRecommendations }
                 val emailSubscribeAction = getEmailSubscriptionAction(
                     this,
                     emailProductEnabled,
@@ -68,7 +85,7 @@
                 )
 
                 copy(
-                    pushEnabled = interactor.areNotificationsEnabled && push,
+                    pushEnabled = interactor.areNotificationsEnabled && pendingOr(push) { it.push },
                     emailPromoUpdatesEnabled = emailPromoEnabled,
                     emailProductUpdatesEnabled = emailProductEnabled,
                     emailRecipeRecommendationsEnabled = emailRecipeRecommendationsEnabled,
@@ -107,12 +124,12 @@
         if (checked == currentState.pushEnabled) return
         updateState { copy(pushEnabled = checked) }
         if (checked == interactor.areNotificationsEnabled) {
-            updateSetting(NotificationSettings.Push(checked))
+            saveChange(FlagsChange(push = checked))
         } else {
             if (!interactor.areNotificationsEnabled) {
                 offerEffect(NotificationsSideEffect.ShowEnableNotificationsDialog)
             } else {
-                updateSetting(NotificationSettings.Push(checked))
+                saveChange(FlagsChange(push = checked))
             }
         }
     }
@@ -128,7 +145,7 @@
                 emailSubscribeAction = getEmailSubscriptionAction(this, promoUpdates = checked)
             )
         }
-        updateSetting(NotificationSettings.PromotionalUpdates(checked))
+        saveChange(FlagsChange(promoUpdates = checked))
     }
 
     fun productUpdatesChecked(checked: Boolean) {
@@ -140,7 +157,7 @@
                 emailSubscribeAction = getEmailSubscriptionAction(this, productUpdates = checked)
             )
         }
-        updateSetting(NotificationSettings.ProductUpdates(checked))
+        saveChange(FlagsChange(productUpdates = checked))
     }
 
     fun recipeRecommendationsChecked(checked: Boolean) {
@@ -152,21 +169,41 @@
                 emailSubscribeAction = getEmailSubscriptionAction(this, recipeRecommendations = checked)
             )
         }
-        updateSetting(NotificationSettings.RecipeRecommendations(checked))
-    }
-
-    /**
-     * The edited event is built from notifications re-read after the save. If that read returns
-     * null, no event is sent.
-     */
-    private fun updateSetting(notificationSetting: NotificationSettings) {
+        saveChange(FlagsChange(recipeRecommendations = checked))
+    }
+
+    /**
+     * Queues the change and saves it once all earlier changes are done. The edited event is built
+     * from the change and the notifications re-read after the save. If that read returns null, no
+     * event is sent.
+     */
+    private fun saveChange(change: FlagsChange) {
+        pendingChanges.add(change)
         launch {
-            interactor.setNotificationSetting(listOf(notificationSetting))
-            interactor.getUserNotifications()?.apply {
-                sendNotificationsPreferencesEdited(this)
+            saveMutex.withLock {
+                // Every coroutine adds one change and saves one change. Taking the oldest keeps the
+                // user's order no matter which coroutine gets the lock first.
+                val next = pendingChanges.first()
+                try {
+                    interactor.setNotificationSetting(next.toSettings())
+                } finally {
+                    // A failed change is dropped too, otherwise it would hide the stored value on
+                    // every later reload.
+                    pendingChanges.removeAt(0)
+                }
+                interactor.getUserNotifications()?.let { notifications ->
+                    sendNotificationsPreferencesEdited(notifications, next)
+                }
             }
         }
     }
+
+    /**
+     * Returns the newest unsaved value of the selected flag, or stored when no pending change sets
+     * that flag.
+     */
+    private fun pendingOr(stored: Boolean, flag: (FlagsChange) -> Boolean?): Boolean =
+        pendingChanges.mapNotNull(flag).lastOrNull() ?: stored
 
     fun onBackPressed() {
         router.exit()
@@ -196,45 +233,31 @@
             )
         }
 
-        // The three settings are saved in one call instead of three separate updateSetting calls.
-        launch {
-            val settings =
-                listOf(
-                    NotificationSettings.ProductUpdates(isChecked),
-                    NotificationSettings.PromotionalUpdates(isChecked),
-                    NotificationSettings.RecipeRecommendations(isChecked)
-                )
-            interactor.setNotificationSetting(settings)
-            interactor.getUserNotifications()?.apply {
-                // The email flags are passed as isChecked rather than taken from the re-read
-                // notifications, while push still comes from them.
-                sendNotificationsPreferencesEdited(
-                    notifications = this,
-                    promoEnabled = isChecked,
-                    productEnabled = isChecked,
-                    recipeRecommendationsEnabled = isChecked
-                )
-            }
-        }
-    }
-
-    /**
-     * Each flag defaults to the matching field of notifications, so callers override only the
-     * flags they know better.
+        // The three flags form one change, so they are saved in one call and reported once.
+        saveChange(
+            FlagsChange(
+                promoUpdates = isChecked,
+                productUpdates = isChecked,
+                recipeRecommendations = isChecked
+            )
+        )
+    }
+
+    /**
+     * Flags set by the saved change are reported with the value from the change, all others with
+     * the value from notifications.
      */
     private fun sendNotificationsPreferencesEdited(
         notifications: UserNotifications,
-        pushEnabled: Boolean = notifications.push,
-        promoEnabled: Boolean = notifications.promoUpdates,
-        productEnabled: Boolean = notifications.productUpdates,
-        recipeRecommendationsEnabled: Boolean = notifications.recipeRecommendations
+        change: FlagsChange
     ) {
         analyticsService.report(
             NotificationsPreferencesEditedEvent(
-                push = pushEnabled,
-                promo = promoEnabled,
-                product = productEnabled,
-                recipeRecommendations = recipeRecommendationsEnabled
+                push = change.push ?: notifications.push,
+                promo = change.promoUpdates ?: notifications.promoUpdates,
+                product = change.productUpdates ?: notifications.productUpdates,
+                recipeRecommendations = change.recipeRecommendations
+                    ?: notifications.recipeRecommendations
             )
         )
     }
@@ -254,4 +277,24 @@
         }
         return NotificationsState.EmailSubscribeAction.UNSUBSCRIBE
     }
+
+    /**
+     * One user action on the screen. A null flag is left alone by the change: a single toggle sets
+     * one flag, the email subscribe/unsubscribe action sets the three email flags.
+     */
+    private data class FlagsChange(
+        val push: Boolean? = null,
+        val promoUpdates: Boolean? = null,
+        val productUpdates: Boolean? = null,
+        val recipeRecommendations: Boolean? = null
+    ) {
+
+        fun toSettings(): List<NotificationSettings> =
+            listOfNotNull(
+                push?.let { NotificationSettings.Push(it) },
+                productUpdates?.let { NotificationSettings.ProductUpdates(it) },
+                promoUpdates?.let { NotificationSettings.PromotionalUpdates(it) },
+                recipeRecommendations?.let { NotificationSettings.RecipeRecommendations(it) }
+            )
+    }
 }
